When the wallet response has code 1, the screen is laid out by status. Statuses 2, 3 and 4 each have their own branch, and those three branches are copies of each other. Each sets the same eight visibilities, and they differ only in the text put on amw_open_vip_tv. Because of this, any change to the layout for "not yet a full member" has to be made in three places, and one copy can easily drift from the others. Please fold these three cases into a single path. Every status must keep exactly the same visibilities and labels it has today.

In the code-1 path, the first request's handler picks a layout with a chain of five status checks. Statuses 2, 3 and 4 all do the same eight things in the same order. They hide amw_putong_state_tv and amw_chaoji_state_tv, show amw_open_vip_tv, hide the putong panel and divider and the chaoji panel and divider, and show amw_new_user_view. After that, each one sets a label on amw_open_vip_tv: "去缴纳押金" for 2, "去认证" for 3 and "退款中" for 4. None of the three touches amw_qy_tv. About thirty lines are spent saying one thing three times.

The simplest faithful shape is one branch whose condition matches 2, 3 or 4. It holds the eight visibility calls once and then sets the label. The label still has to depend on the status, so I move the choice into a small private method that maps a status to its text. Only this branch calls it. The method checks 2 and 3 and returns "退款中" otherwise. The branch condition guarantees that "otherwise" means 4, so the mapping stays exact and no fallback text ever shows for a status the branch does not accept.

The code hints at a larger option: one helper that takes two flags (putong shown, chaoji shown) and derives all eight visibilities from them, so all five branches would shrink. I am not taking it now. Branches 1 and 5 also make amw_qy_tv visible and set no label. Forcing them through the same helper would spread the per-status special cases around, when today each one sits next to its own branch. Branches 2 to 4 are the only ones that are truly identical. The flag helper would also more than double the change for a small gain. I also keep the new branch as an explicit comparison against three values instead of a range check like status >= 2 && status <= 4, so it reads the same way as its neighbours.

Order matters a little. In the old branches every setVisibility call comes before setText, and the merged branch keeps that. The status-5 branch and the status-1 branch stay exactly as they are, so the chain's first match is unchanged for every value. A status outside 1 to 5 still matches no branch, changes no visibility, and never reaches the label method.

Two worked examples. With status 3, the old code enters the third branch, applies the eight visibilities and sets "去认证". The new code enters the merged branch because the value equals 3, applies the same eight visibilities in the same order, and the label method returns "去认证". With status 6, neither version enters any branch. The views keep whatever they had, and amw_qy_tv is untouched in both versions.

The block comment above the chain says statuses 2, 3 and 4 hide both panels and label amw_open_vip_tv per status. That stays true, but it should now also say that the three share one branch and differ only in the label. Otherwise a reader might look for three branches. I reflow that part of the comment and keep its remarks about amw_qy_tv and about out-of-range statuses word for word in meaning.

Nothing outside the handler is affected. The click listeners read mMyWalletBean.status on their own and do not depend on how the layout branches are arranged. MyFragment starts this activity with a plain Intent and no extras, and a test obtains the activity instance directly, so no signature or name that another file uses changes. The new method is private. No request, header or parsing step changes, and the code-1 check and the msg check in front of it are untouched.

A test should pin down each of statuses 2, 3 and 4 separately. It should check that amw_new_user_view and amw_open_vip_tv are visible, that the two panels, dividers and state labels are gone, that the label is the exact text for that status, and that amw_qy_tv keeps its prior visibility. A status-6 response should leave all eight views as they were before the response arrived.

@@ -206,11 +206,12 @@
                                     }
                                     // Every branch sets the same eight visibilities. Status 1
                                     // shows the putong panel, divider and state label, and status
-                                    // 5 shows the chaoji ones. Statuses 2, 3 and 4 hide both
-                                    // panels and show the new-user view with amw_open_vip_tv
-                                    // labelled for that status. amw_qy_tv is made visible only for
-                                    // 1 and 5, and the other branches leave it as it was. A status
-                                    // outside 1 to 5 changes no visibility.
+                                    // 5 shows the chaoji ones. Statuses 2, 3 and 4 share one
+                                    // branch that hides both panels, shows the new-user view and
+                                    // labels amw_open_vip_tv for that status, differing only in
+                                    // that label. amw_qy_tv is made visible only for 1 and 5, and
+                                    // the other branches leave it as it was. A status outside 1 to
+                                    // 5 changes no visibility.
                                     if (mMyWalletBean.status == 1) {
                                         amw_putong_state_tv.setVisibility(View.VISIBLE);
                                         amw_chaoji_state_tv.setVisibility(View.GONE);
@@ -221,7 +222,7 @@
                                         amw_chaoji_vip_view.setVisibility(View.GONE);
                                         amw_new_user_view.setVisibility(View.GONE);
                                         amw_qy_tv.setVisibility(View.VISIBLE);
-                                    } else if (mMyWalletBean.status == 2) {
+                                    } else if (mMyWalletBean.status == 2 || mMyWalletBean.status == 3 || mMyWalletBean.status == 4) {
                                         amw_putong_state_tv.setVisibility(View.GONE);
                                         amw_chaoji_state_tv.setVisibility(View.GONE);
                                         amw_open_vip_tv.setVisibility(View.VISIBLE);
@@ -230,27 +231,7 @@
                                         amw_chaoji_vip_ll.setVisibility(View.GONE);
                                         amw_chaoji_vip_view.setVisibility(View.GONE);
                                         amw_new_user_view.setVisibility(View.VISIBLE);
-                                        amw_open_vip_tv.setText("去缴纳押金");
-                                    } else if (mMyWalletBean.status == 3) {
-                                        amw_putong_state_tv.setVisibility(View.GONE);
-                                        amw_chaoji_state_tv.setVisibility(View.GONE);
-                                        amw_open_vip_tv.setVisibility(View.VISIBLE);
-                                        amw_putong_vip_ll.setVisibility(View.GONE);
-                                        amw_putong_vip_view.setVisibility(View.GONE);
-                                        amw_chaoji_vip_ll.setVisibility(View.GONE);
-                                        amw_chaoji_vip_view.setVisibility(View.GONE);
-                                        amw_new_user_view.setVisibility(View.VISIBLE);
-                                        amw_open_vip_tv.setText("去认证");
-                                    } else if (mMyWalletBean.status == 4) {
-                                        amw_putong_state_tv.setVisibility(View.GONE);
-                                        amw_chaoji_state_tv.setVisibility(View.GONE);
-                                        amw_open_vip_tv.setVisibility(View.VISIBLE);
-                                        amw_putong_vip_ll.setVisibility(View.GONE);
-                                        amw_putong_vip_view.setVisibility(View.GONE);
-                                        amw_chaoji_vip_ll.setVisibility(View.GONE);
-                                        amw_chaoji_vip_view.setVisibility(View.GONE);
-                                        amw_new_user_view.setVisibility(View.VISIBLE);
-                                        amw_open_vip_tv.setText("退款中");
+                                        amw_open_vip_tv.setText(newUserLabel(mMyWalletBean.status));
                                     } else if (mMyWalletBean.status == 5) {
                                         amw_putong_state_tv.setVisibility(View.GONE);
                                         amw_chaoji_state_tv.setVisibility(View.VISIBLE);
@@ -460,6 +441,19 @@
     }
 
     /**
+     * Label shown on amw_open_vip_tv for the statuses that show the new-user view: 2 asks for the
+     * deposit, 3 for certification and 4 reports a refund in progress. Only called for 2, 3 or 4.
+     */
+    private String newUserLabel(int status) {
+        if (status == 2) {
+            return "去缴纳押金";
+        } else if (status == 3) {
+            return "去认证";
+        }
+        return "退款中";
+    }
+
+    /**
      * Reads the stored token as text, with "" when none is saved. An empty value shows a
      * BottomDialogFragment built with 1 and tagged with the fragment's class name.
      */
